Unit content can be shown as plain rows or as a bulleted list, but there is no way to show an ordered list. A unit whose steps must be read in order, like setup instructions, loses its numbering when it is shown. Units whose type is "numbered", matched regardless of case, should show each row prefixed with its number ("1. ", "2. ", …) and no bullet. A caller should also be able to choose the starting number so a list split across units can continue its count. Bulleted and plain units must look exactly as they do today.

Today the adapter recognises only one list style. In onBindViewHolder it compares the unit type against the literal "bullets" with equalsIgnoreCase and shows the bullet view for a match, hiding it otherwise. Every other type falls into the same plain-text branch. There the entry has its newlines replaced with spaces, is written back into the array, and goes through HTUtils.trim into descView. Nothing in the row depends on its position, so a unit meant as an ordered sequence looks like loose paragraphs, and a reader cannot tell that step three comes before step four.

The layout inflated for each row is item_iot_desc_list. It has a TextView for the text and a view for the bullet. I do not want to add a separate number view there, because that is a layout file and the change should stay with the adapter. A prefix written in front of the text is enough: "1. " before the first entry, "2. " before the second, and so on. The bullet stays hidden for this type, because the existing else branch already sets it GONE for anything that is not "bullets".

The question is how to join the prefix to the text. HTUtils.trim probably returns a CharSequence that may carry spans, since its result goes straight into setText. Plain string concatenation would flatten any spans to their text. TextUtils.concat keeps spans from its arguments and accepts String or Spanned alike, so I use it and import android.text.TextUtils. I keep the number out of the content array on purpose. The array is shared with the caller, and a comment in onBindViewHolder already warns that the newline replacement leaks back into it. Writing "1. " into it as well would change the caller's data further, and rebinding the same row would stack prefixes like "1. 1. ".

For the starting number I add a second constructor that takes an int. It delegates to the existing three-argument constructor and then sets startNumber, which defaults to 1. All current callers build the adapter with three arguments and keep working unchanged, and they number from 1 if their unit type is "numbered". A small private numberPrefix method computes startNumber + position followed by ". ", so the rule lives in one place. I also turn the two type literals into private constants, TYPE_BULLETS and TYPE_NUMBERED, since the bind method now checks both. The value for bullets stays "bullets", so stored or served type strings mean what they did.

Take a unit of type "numbered" with the entries "First step\nthen wait" and "Second". Under the present lines the bullet is hidden and the rows read "First step then wait" and "Second". Under the new lines the rows read "1. First step then wait" and "2. Second". If the same content comes through the four-argument constructor with 4, the rows read "4. First step then wait" and "5. Second". For a unit of type "Bullets" both versions show the bullet and the unprefixed text, because the bullets check and the plain setText path are untouched.

The order of operations inside the try block stays the same. The bullet visibility is set first. Then the newline replacement is written back into content[position]. Only after that is the text built, either prefixed or plain. So the caller's array ends up holding exactly what it holds today, whatever the type. The case-insensitive match for "numbered" mirrors the existing match for "bullets". A null type still throws inside the try and is swallowed there, just as before. The comment on that check says callers avoid passing null, and I leave it alone.

Some edge cases follow from the arithmetic. A start number of 0 or a negative one is accepted and simply shown, so "0. " or "-1. " is possible. I leave it that way because a caller choosing the start has a reason. An empty array still yields no rows. Numbering follows the adapter position, so it always runs without gaps from the start number across the array, including entries that trim to nothing. Those entries now show a bare "3. ", which is honest about an empty step.

The header comment describes the bullet behaviour only, so it needs a sentence about the numbered prefix. Otherwise it would describe the class incompletely. The comment about newlines being written back into the array is still true. I add a short note in the numbered branch explaining why the number is not stored in the array.

A test should pin down several things. Bound rows of a "numbered" unit read "1. …", "2. …", with the bullet GONE. The four-argument constructor shifts the numbers by the given start. "NUMBERED" in upper case is recognised. After binding, the content array holds the newline-replaced text without any prefix. Binding the same position twice gives the same single prefix. A "bullets" unit and an untyped plain unit should produce the same text and bullet visibility as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the pieces of one unit's content in a nested RecyclerView, one text row per array entry,
- * with a bullet view shown only when the unit type is "bullets".
+ * with a bullet view shown only when the unit type is "bullets" and a "1. ", "2. ", ... prefix
+ * written before each row's text when the unit type is "numbered".
  */
 package com.zalrotra.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,27 @@
 import com.zalrotra.app.utils.HTUtils;
 
 public class IOTDescAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TYPE_BULLETS = "bullets";
+    private static final String TYPE_NUMBERED = "numbered";
     private Context context;
     private String[] content;
     private String type;
+    // First number shown for a "numbered" unit; later rows count up from it by position.
+    private int startNumber = 1;
 
     public IOTDescAdapter(Context context, String[] contentArray, String type) {
         this.context = context;
         this.content = contentArray;
         this.type = type;
+    }
+
+    public IOTDescAdapter(Context context, String[] contentArray, String type, int startNumber) {
+        this(context, contentArray, type);
+        this.startNumber = startNumber;
+    }
+
+    private CharSequence numberPrefix(int position) {
+        return (startNumber + position) + ". ";
     }
 
     @Override
@@ -43,7 +58,7 @@
         try {
             // Matched case-insensitively; the shown caller only creates this adapter for non-null
             // types, since a null type takes the link branch there.
-            if(type.equalsIgnoreCase("bullets")){
+            if(type.equalsIgnoreCase(TYPE_BULLETS)){
                 vhData.bulletView.setVisibility(View.VISIBLE);
             }else {
                 vhData.bulletView.setVisibility(View.GONE);
@@ -51,7 +66,13 @@
             // Newlines are replaced with spaces and written back into the array, e.g. "line
             // one\nline two" becomes "line one line two", so the caller's array changes too.
             content[position]= content[position].replace("\n", " ");
-            vhData.descView.setText(HTUtils.trim(content[position]));
+            if(type.equalsIgnoreCase(TYPE_NUMBERED)){
+                // The number is only put in front of the shown text, never into the array, so
+                // rebinding a row does not stack prefixes and the caller's array stays as above.
+                vhData.descView.setText(TextUtils.concat(numberPrefix(position), HTUtils.trim(content[position])));
+            }else {
+                vhData.descView.setText(HTUtils.trim(content[position]));
+            }
         } catch (Exception e) {
             e.getStackTrace();
         }
